In the express ad test, both ads hang their interaction listeners on the shared heard list, so every entry looks the same whichever ad produced it. The test cannot show that the render failure reached the "bad" ad's listener and not the "ok" one's. Recorded calls should be traceable to the listener that received them, and the existing express expectations should be tightened to check this.

The recording helper builds a proxy that appends the method name, plus the first argument when it is an Integer, to the shared heard list. Its own comment points out that every listener made this way writes to that list. This is harmless in the semi-native tests, where at most one listener exists. In the express test, though, onADLoaded creates one GDTExpressActAdapter per loaded view and gives each of them a fresh listener. The final assertion then only checks the combined sequence. If the adapter for "ok" somehow received the render failure, or both views shared one adapter, the sequence would stay the same and the test would still pass. The order alone says which events happened, not which ad's listener heard them.

I want an option on the recording helper that puts a tag in front of each entry. The one-argument listener(type) stays as it is and delegates with no tag, so the semi-native tests keep recording bare names such as "onAdShow" and "onAdCreativeClick". The tagged variant writes the tag, a space, and then the same name-and-code text as before. I leave the tag null rather than using a sentinel string. The untagged path then produces exactly the old entries, with no extra separator. I considered giving each ad its own list instead, but the single heard list is what lets the test assert the interleaving across ads: every event of "ok", then the failure of "bad". A per-ad list would lose that ordering.

In the relay, the tag can come from the view being wrapped, v.getBoundData().getTitle(). The test already calls getBoundData().getTitle() on the views returned by getGdtAdView to tell "ok" from "bad". The data is probably bound by the time onADLoaded delivers the views, because that later loop reads it from the same objects. Nothing in the adapters or reporter changes, so the TorchEventReporter.reports assertion stays as it is.

Take the "ok" render success as an example. Today it is recorded as "onAdRenderSuccess", and with the change it becomes "ok onAdRenderSuccess". The failed render of "bad" with code 11020008 goes from "onAdRenderFailed 11020008" to "bad onAdRenderFailed 11020008". The expected list therefore becomes "ok onAdRenderSuccess", "ok onAdShow", "ok onAdClick", "ok onAdClose", "bad onAdRenderFailed 11020008". This is stricter than before: the same order is required, and each entry must also carry the right ad's title.

The comment above the express assertion needs to mention the tags, and the helper's comment needs to describe the tagged form. The Integer check on a[0] is unchanged, so the behaviour for codes is the same in both variants.

@@ -72,13 +72,24 @@
 	}
 
 	/** Records the names (and codes) of the calls an app listener gets. */
+	private <T> T listener(Class<T> type) {
+		return listener(type, null);
+	}
+
+	/**
+	 * Like listener(type), but a non-null tag and a space start each entry, so that the calls of
+	 * several listeners sharing the heard list can be told apart. A null tag records entries
+	 * exactly as listener(type) does.
+	 */
 	@SuppressWarnings("unchecked")
-	private <T> T listener(Class<T> type) {
+	private <T> T listener(Class<T> type, String tag) {
 		return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type}, (p, m, a) -> {
 			// A render failure with code 11020008 is recorded as "onAdRenderFailed 11020008", and
-			// a call without an Integer first argument as its bare name. Every listener made here
-			// writes to the same list.
-			heard.add(m.getName() + (a[0] instanceof Integer ? " " + a[0] : ""));
+			// a call without an Integer first argument as its bare name; a tag, if given, comes
+			// first, as in "bad onAdRenderFailed 11020008". Every listener made here writes to
+			// the same list.
+			String name = tag == null ? m.getName() : tag + " " + m.getName();
+			heard.add(name + (a[0] instanceof Integer ? " " + a[0] : ""));
 			return null;
 		});
 	}
@@ -95,7 +106,8 @@
 					if (m.getName().equals("onADLoaded")) {
 						for (NativeExpressADView v : (List<NativeExpressADView>) a[0]) {
 							GDTExpressActAdapter ad = new GDTExpressActAdapter(adInfo, v, new WeakReference<>(activity));
-							ad.setAdInteractionListener(listener(TorchExpressInteractionListener.class));
+							// Tagged with the ad's title, so each heard entry shows which ad's listener got it.
+							ad.setAdInteractionListener(listener(TorchExpressInteractionListener.class, v.getBoundData().getTitle()));
 							adapters.put(v, ad);
 						}
 					} else if (EXPRESS_EVENTS.contains(m.getName())) {
@@ -122,8 +134,8 @@
 		ok.close();
 		bad.finishRender(false);
 		// The four events of "ok" are expected first and in order, then the render failure of
-		// "bad" with its code.
-		assertEquals(Arrays.asList("onAdRenderSuccess", "onAdShow", "onAdClick", "onAdClose", "onAdRenderFailed 11020008"), heard);
+		// "bad" with its code. Each entry starts with the title of the ad whose listener heard it.
+		assertEquals(Arrays.asList("ok onAdRenderSuccess", "ok onAdShow", "ok onAdClick", "ok onAdClose", "bad onAdRenderFailed 11020008"), heard);
 		assertEquals(Arrays.asList("renderSuccess 143", "showedOther", "click", "otherClosed", "renderFailed 144"), TorchEventReporter.reports);
 	}
 
